The command that sends a correction to the last negative tag takes whatever is in the active editor and sends it, no matter which file that is. The confirmation names the tag's file, but it never says which file will actually be sent, so a correction can land on the wrong tag. With no editor open, the command still goes ahead, and an empty file can be sent as a correction. The user should be stopped when there is nothing to send, and clearly warned before sending a different file than the one the tag was made for.

Today `execute` checks the configuration, fetches the stored `LastCraftTagNegative` from `StorageService` and warns if there is none. It then asks `askUserConfirmationToSendCorrection` and, on OK, calls `sendCraftTagCorrection`. That method reads the file with `EclipseService.getCurrentFileContentLimitedToNLines(event)`, wraps it in a `Correction` with the tag's id and space id, and hands it to the craft tag repository.

The confirmation question is built only from the stored tag: its practice name, its file name and its date. Nothing in it depends on the editor the user is looking at. Suppose the stored tag was made on `Service.java` and the user is now in `Util.java`. The dialog asks whether to add current changes to the negative tag for "Service.java". An OK sends the content of `Util.java` as the correction to that tag. The dialog reads like a safeguard but does not protect against this, the most likely mistake.

Two more gaps sit in the same path. When no editor is active, the handler still builds a `Correction`. Whatever `getCurrentFileContentLimitedToNLines` returns then, probably null or an empty string, goes to the server. Likewise, a file that is empty or holds only whitespace is sent as a correction. That adds nothing to the negative example and probably makes it look as if it had been fixed.

I want the handler to find out which file is in the active editor before asking anything. The platform already gives this through `HandlerUtil.getActiveEditor(event)`, which returns the `IEditorPart` for the event or null, and the editor input's `getName()` gives the file name. Both are in the workbench library the handler already uses through `PlatformUI`, so the change needs only two new imports. I will not invent a new method on `EclipseService`, because I can only rely on the one call it already makes here.

A small private helper returns that name, or null when there is no active editor or no editor input. In `execute`, after the stored tag is known to exist, a null name ends the command with a user warning asking the user to open the corrected file. No dialog appears and nothing is sent. I keep the order of the checks: a missing negative tag still gives the old "We could not find any previous negative example." warning first. A user with no tag and no editor therefore sees the same message as before.

The confirmation then takes the editor file name as a second argument. The method is private, so no caller outside this class depends on its signature. When the editor file matches the tag's file, the question text is exactly the current one. I build the shared description of the tag once, and the resulting string is identical character for character. When the files differ, the question says that the current file is not the file of that tag, names both, and asks whether to still add its content. It stays an `openConfirm` with the same title. A deliberate cross-file correction, such as a fix that moved code into another class, remains possible. It just cannot happen unnoticed.

Matching needs some care, because I do not know what form the stored file name takes. It may be a bare name or may carry a path, while the editor input name is normally the bare name. The comparison therefore turns backslashes into slashes in the stored value. It accepts an exact match or a stored value that ends with a slash followed by the editor name. With stored "src/a/Service.java" and editor "Service.java" this gives a match. With "Service.java" against "Service.java" it matches. With "src/a/MyService.java" against "Service.java" it does not, because of the slash prefix. Since the stored value's type is only known from string concatenation, I pass it through `String.valueOf`. A missing value then becomes "null", which will not match a real file name. That gives the cautious warning rather than a false "same file".

I considered refusing outright when the files differ. I rejected it. The stored file name may be recorded in a form I only probably understand, and a hard refusal on a false mismatch would make the command unusable. A louder confirmation fails safe in both directions.

For the empty content, the guard sits in `sendCraftTagCorrection`, right after the content is read and before the `Correction` is built. The comment there says content is read at send time, and that stays true. If the content is null or trims to an empty string, the user gets a warning that the file is empty and that no correction was sent, and the method returns. The repository is not called, and the stored negative tag is not touched. This matches how Veldedex exceptions other than `NotFoundException` are handled, where the stored tag stays for a later retry. The `NotFoundException` path that clears the stored tag and the generic error branch stay as they are.

The class Javadoc says the handler attaches the current file. I extend it to state that an active editor is required, that a differing file is called out in the confirmation, and that an empty file is never sent. The Javadoc of the confirmation method gains a sentence about the mismatch wording, so neither comment describes the old behaviour.

A test should pin down five cases. First, with a stored tag whose file is "Service.java" and an editor on "Service.java", the dialog text equals the present message exactly. Second, with the editor on "Util.java", the text names both files, and a Cancel sends nothing. Third, with no active editor, only the warning appears and neither a dialog nor the repository is reached. Fourth, content of only blanks and newlines produces the empty-file warning and leaves `getLastCraftTagNegativeAdded` unchanged. Fifth, `isSameFile` should be checked directly with a Windows-style stored path such as "src\a\Service.java" against "Service.java", which must match.

@@ -16,11 +16,14 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Handler that attaches the current file, limited to N lines, as a correction to the last negative
- * tag kept by StorageService.
+ * tag kept by StorageService. An active editor is required; when its file differs from the file of
+ * the stored tag, the confirmation says so and names both files. An empty file is never sent.
  */
 public class SendCorrectionToPreviousNegativeTag extends VeldedexCommand implements IHandler {
 
@@ -40,8 +43,13 @@
 		if (lastNegativeCraftTag == null) {
 			VeldedexNotifier.notifyUserWarning("We could not find any previous negative example.");
 		} else {
+			String editorFileName = getActiveEditorFileName(event);
+			if (editorFileName == null) {
+				VeldedexNotifier.notifyUserWarning("Open the corrected file in an editor before sending a correction.");
+				return null;
+			}
 			// Nothing is sent unless the user confirms.
-			boolean result = askUserConfirmationToSendCorrection(lastNegativeCraftTag);
+			boolean result = askUserConfirmationToSendCorrection(lastNegativeCraftTag, editorFileName);
 			if (result) {
 				sendCraftTagCorrection(event, lastNegativeCraftTag);
 			}
@@ -54,6 +62,12 @@
 		String spaceId = lastNegativeCraftTag.getSpaceId();
 		// File content is read at send time, not when the negative tag was created.
 		String contentFile = EclipseService.getCurrentFileContentLimitedToNLines(event);
+		// An empty correction adds nothing to the negative example, so it is never sent and the
+		// stored tag is kept.
+		if (contentFile == null || contentFile.trim().isEmpty()) {
+			VeldedexNotifier.notifyUserWarning("The current file is empty, no correction was sent.");
+			return;
+		}
 		Correction correction = new Correction(craftTagId, spaceId, contentFile);
 
 		try {
@@ -76,12 +90,46 @@
 
 	/**
 	 * True only when the user presses OK. The question names the stored tag's practice, file and
-	 * date.
+	 * date. When the active editor holds another file than the stored tag, the question says so
+	 * and names both files.
 	 */
-	private boolean askUserConfirmationToSendCorrection(LastCraftTagNegative lastNegativeCraftTag) {
+	private boolean askUserConfirmationToSendCorrection(LastCraftTagNegative lastNegativeCraftTag, String editorFileName) {
+		String tagDescription = "the negative tag \"" + lastNegativeCraftTag.getPracticeName() + "\" for \"" + lastNegativeCraftTag.getFileName() + "\" created on " + lastNegativeCraftTag.getDate();
+		String question;
+		if (isSameFile(String.valueOf(lastNegativeCraftTag.getFileName()), editorFileName)) {
+			question = "Do you want to add current changes as a new correction to " + tagDescription + " ?";
+		} else {
+			question = "The current file \"" + editorFileName + "\" is not the file of " + tagDescription
+					+ ". Do you still want to add its content as a new correction to this tag ?";
+		}
 		return MessageDialog.openConfirm(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-				"Send Correction to Last Negative Tag",
-				"Do you want to add current changes as a new correction to the negative tag \"" + lastNegativeCraftTag.getPracticeName() + "\" for \"" + lastNegativeCraftTag.getFileName() + "\" created on " + lastNegativeCraftTag.getDate() + " ?");
+				"Send Correction to Last Negative Tag", question);
+	}
+
+	/**
+	 * Name of the input shown in the active editor, or null when no editor is active.
+	 */
+	private static String getActiveEditorFileName(ExecutionEvent event) {
+		IEditorPart editor = HandlerUtil.getActiveEditor(event);
+		if (editor == null || editor.getEditorInput() == null) {
+			return null;
+		}
+		String name = editor.getEditorInput().getName();
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Compares the stored file, which may carry a path, with the bare name of the editor input.
+	 */
+	private static boolean isSameFile(String storedFileName, String editorFileName) {
+		if (editorFileName == null) {
+			return false;
+		}
+		String stored = storedFileName.replace('\\', '/');
+		return stored.equals(editorFileName) || stored.endsWith("/" + editorFileName);
 	}
 
 
